Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are currently treated as upright. Users who pick such a photo get a mirrored and sometimes sideways picture. The helpers should report the right angle for these values and also say whether the photo is mirrored, for both file paths and gallery Uris. The photo-rotation helper should be able to undo the mirroring.

Today `toDegrees` reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls to the default and gives 0, and its own comment names ORIENTATION_FLIP_HORIZONTAL as an example. `matrixPhotos` can only rotate with `postRotate(angle)`, so even a correct answer about mirroring would have nowhere to go. For the four mirrored EXIF values, a path or gallery photo passes through `pathGetAngle` or `uriGetAngle` unchanged. Value 5 (TRANSPOSE) in fact needs a 90° turn plus a horizontal flip, so today it ends up both sideways and mirrored.

The usual way to split an EXIF orientation is into a rotation and a horizontal flip applied after it. FLIP_HORIZONTAL is 0° plus flip. FLIP_VERTICAL is 180° plus flip. TRANSPOSE is 90° plus flip, and TRANSVERSE is 270° plus flip. So `toDegrees` gains cases for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A separate boolean answer says whether a flip is needed.

I considered returning a combined code or a Matrix from the angle helpers. That would change what `pathGetAngle` and `uriGetAngle` return, and the add-user and user-detail screens pass that float straight into `matrixPhotos`. Instead I add `pathIsMirrored` and `uriIsMirrored`, built the same way as the angle helpers: same ExifInterface construction, false on IOException, and false when `openInputStream` gives null. Both share a private `isMirrored`. `matrixPhotos` keeps its four-argument signature and delegates to a new overload with a `mirror` flag, which calls `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` already fits the transformed bounds, so the negative scale needs no extra translation.

There is one visible change for existing callers. `pathGetAngle` and `uriGetAngle` now return 180, 90 or 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE instead of 0. A caller that does not yet ask about mirroring therefore gets an image with the right orientation, still mirrored, which is no worse than before. FLIP_HORIZONTAL still gives 0. The plain rotation values and ORIENTATION_NORMAL behave exactly as before. The camera and gallery paths in the fragments will probably want to pass the mirror result through next, but that lives in those files.

Two examples show the effect. A 400x300 JPEG tagged ROTATE_90 gives angle 90 and mirrored false, the same as today, and comes back 300x400. A 400x300 JPEG tagged TRANSPOSE gives angle 0 today and is kept as 400x300, mirrored. With the new code it gives angle 90 and mirrored true. The overload rotates it to 300x400 and flips it horizontally, so the output is 300x400 and upright. A test should pin down all eight orientation values against the expected angle and flip pair. It should also check that an unreadable path returns 0 and false, and that `matrixPhotos` with mirror set swaps the left and right edge pixels of a small asymmetric bitmap.

@@ -80,14 +80,17 @@
     }
 
     private static float toDegrees(ExifInterface exif) {
-        // Only the three pure rotations map to an angle. Flipped or transposed values such as
-        // ORIENTATION_FLIP_HORIZONTAL fall to default and give 0.
+        // Mirrored values give the rotation that goes with their flip (see isMirrored), so
+        // FLIP_VERTICAL is 180, TRANSPOSE 90 and TRANSVERSE 270. FLIP_HORIZONTAL gives 0.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -95,11 +98,56 @@
     }
 
     /**
+     * 照片檔的 EXIF 是否為鏡像
+     */
+    public static boolean pathIsMirrored(String path) {
+        try {
+            return isMirrored(new ExifInterface(path));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 相簿照片的 EXIF 是否為鏡像
+     */
+    public static boolean uriIsMirrored(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && isMirrored(new ExifInterface(in));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMirrored(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 將照片轉正（依角度旋轉）
      */
     public static Bitmap matrixPhotos(Context context, Bitmap bitmap, String key, float angle) {
+        return matrixPhotos(context, bitmap, key, angle, false);
+    }
+
+    /**
+     * 將照片轉正，mirror 為 true 時在旋轉後再左右翻轉
+     */
+    public static Bitmap matrixPhotos(Context context, Bitmap bitmap, String key, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Flipping after the rotation undoes the mirrored EXIF values together with their angle.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 rotation swaps the sides, so a 400x300 bitmap comes back as 300x400.
         // Filtering is on, which smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
